A stored user record can only be filled from a network account when it is first built. Once a record exists, bringing it up to date means setting each value by hand, which makes it easy to forget one, and nothing says what is different afterwards. Let an existing record be brought up to date from a newer account. Its key must stay untouched and values that already match must not be written again. The caller should learn whether the name or avatar, the follow state, or the remaining details changed. An account belonging to another user must be refused with an IllegalArgumentException before anything is written. Building a new record must give the same values as today.

The mapping from a network account to this record exists in one form only: the ApiAccount constructor. It sets the key from id, then copies nickname, avatar, follow_state, is_official, description, fb_page and type through the realmSet$ accessors. That works for a fresh object, but it offers nothing to a record that already exists and receives a newer account for the same user.

That situation is real in this program. The community helper looks a DBUser up by userId and then sets the avatar, the user name or the follow state on it one accessor at a time. Any code that wants a full update has to repeat the renames, nickname to userName, avatar to avatarUrl and fb_page to fbPage, outside the class that owns them. A forgotten value gives no error; the record simply stays partly old.

The constructor's assignments cannot just be moved into a public method and run again. The first of them sets userId, which carries @PrimaryKey, and Realm refuses to change the primary key of a managed object once it has been created. So the key has to be treated apart from the other seven values: set at construction, only compared afterwards. That split shapes everything else.

One alternative is to build a second DBUser from the account and let Realm merge it by key. That keeps the class as it is, but the caller still does not learn what changed, and the merge is given every value whether it differs or not. Comparing before setting answers both points in the place that already knows how account fields map to record fields.

I therefore want a public refreshFrom that checks the id and then hands over to a private applyAccount, which the constructor also uses after setting the key. The mapping stays in one place, so a value added later cannot reach new records and miss refreshed ones. The order of the values stays as it is in the constructor: name, avatar, follow state, official flag, description, page, type.

Comparing first is safe for construction too. A new object has null strings, a zero followState and a false isOfficial. If the account carries one of those same values, skipping the setter leaves exactly what calling it would have left. If the account carries anything else, the comparison fails and the setter runs. The finished record is therefore equal, value for value, to what the constructor produces now.

For the result I considered a plain boolean, but it would make a changed description look the same as a changed follow state. Callers already treat avatar and name as one concern and the follow state as another, so three groups fit: appearance, follow state and details. Int flags combined with a bitwise or are enough, with zero for no change. They are static constants, so they are not persisted fields and the stored schema does not move.

Take a record with userId 7, userName "Ann", avatarUrl "a.png" and followState 1, and a newer account with id 7, nickname "Anna" and everything else equal. Today the choice is to set the name by hand or to construct another object carrying all eight values. With refreshFrom, only realmSet$userName is called, the other six comparisons match, and the result is CHANGED_APPEARANCE, which is 1. If the account also had follow_state 2, the result would be 3, appearance and follow state together.

Now take the same record and an account with id 8. Copying its values without a check would leave user 7 wearing another person's name and avatar, and the key would give no hint of it. The id comparison comes before any setter, so the call throws IllegalArgumentException with the text "Account 8 does not belong to user 7" and the record keeps all its values. I prefer that to a silent zero, because a zero would read as "already up to date".

The strings need a comparison that accepts null on either side. Description or page may well be absent on an account, and a record made with the no-argument constructor starts with null everywhere. Objects.equals covers that, and it means a value that disappears from the account is cleared in the record and reported as a change. That matches the constructor, which copies a null like any other value. Reading goes through the realmGet$ accessors rather than the fields, because a managed copy answers through its overrides.

A blank record from the no-argument constructor has userId 0, so refreshing it from an ordinary account is refused until the key is set. I think that is right: refreshing means the same user, and the ApiAccount constructor is there for the other case. The comment on the no-argument constructor should say so, since it describes the state such an object starts in.

The follow state deserves a warning. The helper also changes it locally, so an account fetched before such a change can carry an older code. The record cannot tell which of the two is newer, because it holds no time for either, so refreshFrom takes the account's value and the field comment says that a locally set value is overwritten. Callers with a follow request under way probably need to order the two themselves.

On a managed record the setters need an open write transaction, as any direct use of them does, and refreshFrom neither opens nor hides one. Opening one inside would clash with callers that are already in a transaction, which the helper probably is when it sets values. The method comment states the requirement. A null account fails with a NullPointerException, just as it does in the constructor.

Tests should pin down four things. A record built from an account holds all eight values, including null strings and zero codes. A refresh from an identical account returns zero and calls no setter, which a subclass that counts setter calls can show. Changing one account field at a time yields exactly the flag of its group and leaves the other values alone. A mismatched id throws and leaves every value as it was; on a managed record, a refresh with a matching id must also succeed without touching the key.

@@ -1,8 +1,9 @@
 /*
  * Realm-persisted account record built from a network ApiAccount; DBPost uses it for a post's
  * author. The constructor copies eight account values into the fields, renaming nickname to
- * userName, avatar to avatarUrl and fb_page to fbPage. The accessor pairs are what a Realm proxy
- * subclass overrides for managed copies.
+ * userName, avatar to avatarUrl and fb_page to fbPage. refreshFrom applies the same mapping to an
+ * existing record, leaves its key alone and reports what changed. The accessor pairs are what a
+ * Realm proxy subclass overrides for managed copies.
  */
 package com.melsatra.insta360.community.model.dbstruct;
 
@@ -14,12 +15,31 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Objects;
+
 public class DBUser extends RealmObject implements RealmModel, DBUserRealmProxyInterface {
 
+    /**
+     * Result of refreshFrom when the record already matched the account.
+     */
+    public static final int CHANGED_NOTHING = 0;
+    /**
+     * Flag for a new userName or avatarUrl.
+     */
+    public static final int CHANGED_APPEARANCE = 1;
+    /**
+     * Flag for a new followState.
+     */
+    public static final int CHANGED_FOLLOW_STATE = 1 << 1;
+    /**
+     * Flag for a new isOfficial, description, fbPage or type.
+     */
+    public static final int CHANGED_DETAILS = 1 << 2;
 
     /**
      * Primary key taken from ApiAccount.id, so building a DBUser twice for the same account yields
-     * objects with equal keys.
+     * objects with equal keys. Realm does not allow it to change on a managed record, so
+     * refreshFrom only compares it.
      */
     @PrimaryKey
     public int userId;
@@ -27,7 +47,8 @@
     public String avatarUrl;
 
     /**
-     * Copied as-is from follow_state; its codes are not interpreted here.
+     * Copied as-is from follow_state; its codes are not interpreted here. refreshFrom overwrites a
+     * value that was set locally in the meantime.
      */
     public int followState;
 
@@ -45,17 +66,12 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         realmSet$userId(apiAccount.id);
-        realmSet$userName(apiAccount.nickname);
-        realmSet$avatarUrl(apiAccount.avatar);
-        realmSet$followState(apiAccount.follow_state);
-        realmSet$isOfficial(apiAccount.is_official);
-        realmSet$description(apiAccount.description);
-        realmSet$fbPage(apiAccount.fb_page);
-        realmSet$type(apiAccount.type);
-    }
-
-    /**
-     * No-argument constructor that Realm needs; every field stays at its default until set.
+        applyAccount(apiAccount);
+    }
+
+    /**
+     * No-argument constructor that Realm needs; every field stays at its default until set. The
+     * userId has to be set before refreshFrom accepts an account for this record.
      */
     public DBUser() {
         if (this instanceof RealmObjectProxy) {
@@ -63,6 +79,57 @@
         }
     }
 
+    /**
+     * Brings this record up to date with a newer, non-null account of the same user. Only values
+     * that differ are written. A managed record needs an open write transaction.
+     *
+     * @return the CHANGED_ flags of everything that was different, or CHANGED_NOTHING
+     * @throws IllegalArgumentException if the account has another id; nothing is written then
+     */
+    public int refreshFrom(ApiAccount apiAccount) {
+        if (apiAccount.id != realmGet$userId()) {
+            throw new IllegalArgumentException("Account " + apiAccount.id
+                    + " does not belong to user " + realmGet$userId());
+        }
+        return applyAccount(apiAccount);
+    }
+
+    /**
+     * Copies every account value except the id, for new and existing records alike.
+     */
+    private int applyAccount(ApiAccount apiAccount) {
+        int changes = CHANGED_NOTHING;
+        if (!Objects.equals(realmGet$userName(), apiAccount.nickname)) {
+            realmSet$userName(apiAccount.nickname);
+            changes |= CHANGED_APPEARANCE;
+        }
+        if (!Objects.equals(realmGet$avatarUrl(), apiAccount.avatar)) {
+            realmSet$avatarUrl(apiAccount.avatar);
+            changes |= CHANGED_APPEARANCE;
+        }
+        if (realmGet$followState() != apiAccount.follow_state) {
+            realmSet$followState(apiAccount.follow_state);
+            changes |= CHANGED_FOLLOW_STATE;
+        }
+        if (realmGet$isOfficial() != apiAccount.is_official) {
+            realmSet$isOfficial(apiAccount.is_official);
+            changes |= CHANGED_DETAILS;
+        }
+        if (!Objects.equals(realmGet$description(), apiAccount.description)) {
+            realmSet$description(apiAccount.description);
+            changes |= CHANGED_DETAILS;
+        }
+        if (!Objects.equals(realmGet$fbPage(), apiAccount.fb_page)) {
+            realmSet$fbPage(apiAccount.fb_page);
+            changes |= CHANGED_DETAILS;
+        }
+        if (!Objects.equals(realmGet$type(), apiAccount.type)) {
+            realmSet$type(apiAccount.type);
+            changes |= CHANGED_DETAILS;
+        }
+        return changes;
+    }
+
     @Override
     public String realmGet$avatarUrl() {
         return avatarUrl;
@@ -139,7 +206,8 @@
     }
 
     /**
-     * userName is filled from the API nickname field by the ApiAccount constructor.
+     * userName is filled from the API nickname field by the ApiAccount constructor and by
+     * refreshFrom.
      */
     @Override
     public void realmSet$userName(String userName) {
